The programme guide test checks the now and soon labels only on the first, single load. Of the guides that the repeating load delivers, it checks just one, and only its length. Every refreshed guide should be held to the same standard, so a refresh that loses its labels fails the test.

The test checks the guide from `loadLiveStreams` properly: it finds the current item and compares its label with the now text and the next item's label with the soon text. The periodic part is much weaker. After the loop it only compares `guide.size` with `loads[1]!!.size`, so nothing looks at the content of a refreshed guide, and `loads[0]` is never examined at all. A viewer who keeps the guide open sees mostly refreshed guides, so that is the wrong half to leave loose.

Two examples show the gap. If the second load has as many entries as `guide` but a null label on its current item, the size comparison passes today; with the label check applied, `label!!` fails on that entry. If `loads[0]` is null and `loads[1]` is complete, the test also passes today, whereas going through every load makes `load!!` fail on the first one.

I move the label comparison into a private helper, `assertNowAndSoonLabels`, and call it for the first guide and for each repeated load. Copying the assertions would let the two halves drift apart. Comparing whole lists with `guide` is tempting, but it would rest on how `ChannelItem` defines equality, and the clock moves five minutes per round, so the current item could probably change between loads. The helper looks up the current item again in each list, so it holds wherever that item sits, provided another item follows it. It takes a `List<ChannelItem>`, the element type `loads` already declares; the single load probably yields the same type, which compiling will confirm.

Iterating has one trap: an empty list would satisfy a `forEach` silently, while `loads[1]` at least demands a second entry. I therefore assert that there are exactly two loads before going through them, which matches the loop's wait for `loads.size == round + 1`. The size comparison stays and now applies to both loads. A guide with no current item still fails, because `indexOfFirst` gives -1 and indexing with it throws.

@@ -64,11 +64,7 @@
     @Test
     fun loadsTheProgrammeGuideAndRefreshesItEveryInterval() {
         val guide = repository.loadLiveStreams().await { it?.status == SUCCESS }.data!!
-        // The guide labels are placed around the current item: it gets the now text and the item
-        // after it gets the soon text.
-        val now = guide.indexOfFirst { it.item.isCurrent }
-        assertEquals(graph.app.getString(R.string.now_upper_case), guide[now].label!!.text)
-        assertEquals(graph.app.getString(R.string.soon_upper_case), guide[now + 1].label!!.text)
+        assertNowAndSoonLabels(guide)
 
         // 300_000 equals five minutes in milliseconds, the same step the loop below advances the
         // clock by.
@@ -81,7 +77,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
             task.await { loads.size == round + 1 }
         }
-        // The repeated load returns as many entries as the first guide did.
-        assertEquals(guide.size, loads[1]!!.size)
+        // Each repeated load returns as many entries as the first guide did, with its own labels.
+        assertEquals(2, loads.size)
+        loads.forEach { load ->
+            assertEquals(guide.size, load!!.size)
+            assertNowAndSoonLabels(load)
+        }
+    }
+
+    /**
+     * The guide labels are placed around the current item: it gets the now text and the item after
+     * it gets the soon text.
+     */
+    private fun assertNowAndSoonLabels(guide: List<ChannelItem>) {
+        val now = guide.indexOfFirst { it.item.isCurrent }
+        assertEquals(graph.app.getString(R.string.now_upper_case), guide[now].label!!.text)
+        assertEquals(graph.app.getString(R.string.soon_upper_case), guide[now + 1].label!!.text)
     }
 }
